The wave task tests check each task only at one wave in the middle of its range, plus the waves just outside it. Nothing pins down that a task still acts on the first and last wave it owns, so an off-by-one in a range check would pass unnoticed. The step-off tests only place Ket-Zek and Jad on the west side of the player, so a step-off that only works in one direction would also pass. The tests should cover the edge waves of every range and monsters beside the player on other sides.

The test class builds a small world for each case. World(wave) sets the wave through CombatState.setWave, puts down the bot's target and safe tile, and then monsters are placed at offsets from a fixed origin with npc(id, name, dx, dy, size). The player probably stands at the origin, because the step-off assertions compare distances against player().getWorldLocation(), and a size-five Ket-Zek at (-5, -2) is meant to be next to the player.

Each wave task has one behaviour test at an interior wave. WaveOneToSixTask is checked at wave 4, FightCavesWave7To14Task at 10, FightCavesWaveTask at 30, and FightCavesWaveTask2 at 40 and 61. Separately, waveTasksDoNothingOutsideTheirWaves checks the waves just past each range: 7 for the first task, 6 and 15 for the second, 14 and 31 for the third, 30 and 63 for the fourth. So every bound is checked from outside, but only one bound is checked from inside, the wave 30 case for FightCavesWaveTask. For the others, a guard written as wave > 1 instead of wave >= 1, or wave < 14 instead of wave <= 14, makes the task skip its own first or last wave. Every current test would still pass, because wave 4 or 10 or 40 is still accepted and the outside waves are still refused.

That is the main hole I want to close. For each range I want a test on the first and last wave it owns that shows the task still does its normal work there. The cleanest way is to repeat the interior scenario at the edge waves. The scenario for WaveOneToSixTask is Tz-Kih before Tz-Kek. For FightCavesWave7To14Task it is a Tz-Kih within six before a Tok-Xil. For FightCavesWaveTask2 it is a Tok-Xil within eighteen before a small Tz-Kek. If the task takes the first target and then switches to the second, it has really run its priority logic at that wave, which says more than seeing it attack something.

I loop over the two edge waves inside one test method rather than writing two copies. World(wave) builds a fresh World and assigns it to the field each time round, and npc and attacks both go through that field, so each iteration starts clean. I pass a short message with the wave number to each assertSame, so a failure says which edge broke. I also considered parameterized tests, but the class only uses the plain Jupiter API, and I don't want to rely on the params artifact being on the test classpath.

WaveOneToSixTask needs the instance flag. The wave 4 test sets setInstanced(true), and the idle check at wave 3 with instanced false expects nothing to happen. So the edge loop for waves 1 and 6 sets the flag too. The other tasks' interior tests don't set it, so their edge loops don't either, which keeps the edge tests as close copies of the interior ones.

FightCavesWaveTask already has its upper edge covered by the wave 30 test. Its lower edge, 15, is missing. The wave 30 scenario, Yt-MejKot preferred over Tok-Xil, is named for wave thirty specifically, so I won't assume that preference holds at 15. At wave 15 I place only a Tok-Xil, with the same id 3122 and offset (3, 0) as in the wave 30 test, and expect the task to attack it. That is enough to show wave 15 is inside the range, and it claims nothing about the MejKot preference.

Here is how the new cases read. At wave 14, a Tok-Xil sits at (2, 1) and a Tz-Kih at (-6, 0). The task should attack the Tz-Kih. After the Tz-Kih moves to (-7, 0) and the player's interaction is cleared, it should attack the Tok-Xil, just as at wave 10. If the range check stopped at 13, the first assertSame would get null from getInteracting and fail with the message "wave 14". At wave 62, the Tok-Xil at (18, -1) should be chosen over the small Tz-Kek at (0, 3), and after it moves to (19, -1) the small Tz-Kek should be chosen.

The idle test has a smaller gap of the same kind. The instance requirement for WaveOneToSixTask is only checked at wave 3. I add assertIdle calls at waves 1 and 6 with instanced false. Together with the new edge tests, that shows the edge waves act only inside an instance. The helper already builds a fresh world, so two more calls are all it takes.

The second gap is direction. Both step-off tests put the big monster on the west. Ket-Zek is at (-5, -2) and Jad at the same spot, each size five, so their footprint probably covers x from -5 to -1 and y from -2 to 2. Tile (0, -2) is blocked in both. A step-off routine that always prefers east, or that only computes escape tiles on one side, passes both. I add cases with the monster on the east at (1, -2) and on the north at (-2, 1), for Ket-Zek under FightCavesWaveTask2 and for Jad under JadFightTask. The Jad cases keep player().setInteracting(jad) as in the existing test.

For the east placement the footprint is x 1 to 5 and y -2 to 2, so every tile two steps east of the player lies inside it. The open candidates are (-2, y) for any y in range and the tiles at y = ±2 with x from -2 to 0. I block both (0, -2) and (0, 2) so the task can't just pick the first tile straight above or below. That leaves (-1, ±2) and the (-2, y) column, and all of them satisfy assertSteppedOff. For the north placement the footprint is x -2 to 2 and y 1 to 5, the whole row y = -2 is open, and I block (0, -2) as the existing tests do. In each case the assertion doesn't name the exact tile. It checks the same properties as before: a destination exists, it is walkable, it lies outside the monster's world area, and it is exactly two tiles from the player. I don't change assertSteppedOff itself.

I also run the Ket-Zek step-off at waves 31 and 62, the edges of FightCavesWaveTask2, in a loop as above. The current test uses wave 50, so a task that attacks correctly at the edges could still skip its step-off branch there if that branch had its own wave check.

I change no existing assertion. Every current test keeps its setup, its scenario and its checks. The new tests sit next to the test they extend, so each task's cases stay grouped. Nothing outside the test class calls into it, and no production code changes.

What the new tests pin down, then, is that each range is inclusive at both ends for both attacking and stepping off, that the instance requirement holds at waves 1 and 6, and that the step-off finds a valid tile whether the monster is on the west, the east or the north.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void waveOneToSixKeepsItsOrderOnWavesOneAndSix() {
+        for (int wave : new int[] {1, 6}) {
+            world(wave).client.setInstanced(true);
+            NPC kek = npc(3118, "Tz-Kek", 1, 0, 2);
+            NPC kih = npc(3116, "Tz-Kih", -5, 3, 1);
+            String what = "wave " + wave;
+            assertSame(kih, attacks(WaveOneToSixTask.class), what);
+            kih.setDead(true);
+            player().setInteracting(null);
+            assertSame(kek, attacks(WaveOneToSixTask.class), what);
+        }
+    }
+
+    @Test
     void waveSevenToFourteenAttacksTzKihWithinSixBeforeTokXil() {
         world(10);
         NPC xil = npc(3121, "Tok-Xil", 2, 1, 3);
@@ -73,11 +87,32 @@
     }
 
     @Test
+    void waveSevenToFourteenKeepsItsOrderOnWavesSevenAndFourteen() {
+        for (int wave : new int[] {7, 14}) {
+            world(wave);
+            NPC xil = npc(3121, "Tok-Xil", 2, 1, 3);
+            NPC kih = npc(3117, "Tz-Kih", -6, 0, 1);
+            String what = "wave " + wave;
+            assertSame(kih, attacks(FightCavesWave7To14Task.class), what);
+            kih.setWorldLocation(world.at(-7, 0));
+            player().setInteracting(null);
+            assertSame(xil, attacks(FightCavesWave7To14Task.class), what);
+        }
+    }
+
+    @Test
     void waveFifteenToThirtyAttacksYtMejKotAtWaveThirty() {
         world(30);
         npc(3122, "Tok-Xil", 3, 0, 3);
         NPC mejKot = npc(3123, "Yt-MejKot", -12, 5, 4);
         assertSame(mejKot, attacks(FightCavesWaveTask.class));
+    }
+
+    @Test
+    void waveFifteenToThirtyAttacksLoneTokXilAtWaveFifteen() {
+        world(15);
+        NPC xil = npc(3122, "Tok-Xil", 3, 0, 3);
+        assertSame(xil, attacks(FightCavesWaveTask.class));
     }
 
     @Test
@@ -92,6 +127,20 @@
     }
 
     @Test
+    void waveThirtyOneToSixtyTwoKeepsItsOrderOnWavesThirtyOneAndSixtyTwo() {
+        for (int wave : new int[] {31, 62}) {
+            world(wave);
+            NPC small = npc(3120, "Tz-Kek", 0, 3, 1);
+            NPC xil = npc(3121, "Tok-Xil", 18, -1, 3);
+            String what = "wave " + wave;
+            assertSame(xil, attacks(FightCavesWaveTask2.class), what);
+            xil.setWorldLocation(world.at(19, -1));
+            player().setInteracting(null);
+            assertSame(small, attacks(FightCavesWaveTask2.class), what);
+        }
+    }
+
+    @Test
     void waveSixtyOneAttacksYtMejKotWithNoKetZek() {
         world(61);
         NPC mejKot = npc(3123, "Yt-MejKot", 8, 8, 4);
@@ -102,6 +151,36 @@
     void waveThirtyOneToSixtyTwoStepsAwayFromKetZekNextToPlayer() {
         world(50);
         NPC ketZek = npc(3125, "Ket-Zek", -5, -2, 5);
+        world.client.block(world.at(0, -2));
+        world.create(FightCavesWaveTask2.class).run();
+        assertSteppedOff(ketZek);
+    }
+
+    @Test
+    void waveThirtyOneToSixtyTwoStepsAwayFromKetZekOnWavesThirtyOneAndSixtyTwo() {
+        for (int wave : new int[] {31, 62}) {
+            world(wave);
+            NPC ketZek = npc(3125, "Ket-Zek", -5, -2, 5);
+            world.client.block(world.at(0, -2));
+            world.create(FightCavesWaveTask2.class).run();
+            assertSteppedOff(ketZek);
+        }
+    }
+
+    @Test
+    void waveThirtyOneToSixtyTwoStepsAwayFromKetZekOnTheEast() {
+        world(50);
+        NPC ketZek = npc(3125, "Ket-Zek", 1, -2, 5);
+        world.client.block(world.at(0, -2));
+        world.client.block(world.at(0, 2));
+        world.create(FightCavesWaveTask2.class).run();
+        assertSteppedOff(ketZek);
+    }
+
+    @Test
+    void waveThirtyOneToSixtyTwoStepsAwayFromKetZekOnTheNorth() {
+        world(50);
+        NPC ketZek = npc(3125, "Ket-Zek", -2, 1, 5);
         world.client.block(world.at(0, -2));
         world.create(FightCavesWaveTask2.class).run();
         assertSteppedOff(ketZek);
@@ -127,6 +206,27 @@
     void jadTaskStepsAwayFromJadNextToPlayer() {
         world(63);
         NPC jad = npc(3127, "TzTok-Jad", -5, -2, 5);
+        player().setInteracting(jad);
+        world.client.block(world.at(0, -2));
+        world.create(JadFightTask.class).run();
+        assertSteppedOff(jad);
+    }
+
+    @Test
+    void jadTaskStepsAwayFromJadOnTheEast() {
+        world(63);
+        NPC jad = npc(3127, "TzTok-Jad", 1, -2, 5);
+        player().setInteracting(jad);
+        world.client.block(world.at(0, -2));
+        world.client.block(world.at(0, 2));
+        world.create(JadFightTask.class).run();
+        assertSteppedOff(jad);
+    }
+
+    @Test
+    void jadTaskStepsAwayFromJadOnTheNorth() {
+        world(63);
+        NPC jad = npc(3127, "TzTok-Jad", -2, 1, 5);
         player().setInteracting(jad);
         world.client.block(world.at(0, -2));
         world.create(JadFightTask.class).run();
@@ -152,6 +252,8 @@
     void waveTasksDoNothingOutsideTheirWaves() {
         assertIdle(WaveOneToSixTask.class, 7, true);
         assertIdle(WaveOneToSixTask.class, 3, false);
+        assertIdle(WaveOneToSixTask.class, 1, false);
+        assertIdle(WaveOneToSixTask.class, 6, false);
         assertIdle(FightCavesWave7To14Task.class, 6, true);
         assertIdle(FightCavesWave7To14Task.class, 15, true);
         assertIdle(FightCavesWaveTask.class, 14, true);
